A listener's `handleResponseContent` is declared to throw `TerminalException`, but when it does, the error the listener then receives always carries `UNEXPECTED_SDK_ERROR` and a generic message. The code the handler chose survives only in the cause. A handler should be able to refuse a decoded response with its own error, and that error should arrive as thrown. Other exceptions should be reported as they are today.

The contract and the behaviour disagree. `handleResponseContent` carries `@Throws(TerminalException::class)`, which tells an implementer that throwing one is a supported way to say the content is unusable. Yet the call sits in a `try` whose only catch is for `Exception`, and that branch builds a fresh `TerminalException` with `UNEXPECTED_SDK_ERROR` and "Unexpected error when handling response" whatever it caught. A deliberate refusal and a stray bug in a handler therefore look the same to `handleException`, unless it digs through the cause.

Take a handler that throws a `TerminalException` with `READER_BUSY` and the message "Reader is busy". At present `handleException` gets `UNEXPECTED_SDK_ERROR` with the generic message, and the `READER_BUSY` exception is one level down as the cause. With the new lines it gets that same exception object, so the code is `READER_BUSY` and the message and any cause are the handler's own. If the handler throws an `IllegalStateException` instead, both versions give the wrapped `UNEXPECTED_SDK_ERROR` with the `IllegalStateException` as its cause.

I decide this inside the existing catch by checking whether the exception is a `TerminalException`, and then make a single `handleException` call. A handler could call `handleException` itself and return normally, but then the success line would be logged for a call that failed, and every subclass would need to know that trick. A separate hook for refusals would add surface for something the `@Throws` declaration already promises. Rethrowing is no good either, because the failure callback is what the caller waits for. No signature changes, so the collect-data and connection-token listeners that extend this class keep compiling as they are.

The visible difference is for any subclass that already throws `TerminalException` from its handler: it will now see the specific code where it used to see the generic one. That is the aim, but it is worth checking whether anything matches on `UNEXPECTED_SDK_ERROR` for that case. The response argument stays at its default of null in both cases, since the call itself succeeded and there is no error response to inspect. The log also has to tell the cases apart, so a refusal gets its own error line, while the "unexpected exception" text remains for everything else. The comment claiming that any exception is wrapped stops being true and needs rewording, and the KDoc on both abstract methods should state the rule, because implementers will look there first.

A test should use a small listener whose handler throws on a successful response. For a thrown `TerminalException` it should assert that `handleException` runs once with the identical instance and a null response. For a plain runtime exception it should assert `UNEXPECTED_SDK_ERROR` with that exception as the cause. A handler that returns normally should lead to no `handleException` call at all.

@@ -38,12 +38,19 @@
 
     /**
      * Invoked with the decoded response content when the call succeeded.
+     *
+     * An implementation may refuse the content by throwing a [TerminalException], which is then
+     * passed to [handleException] as thrown. Any other exception is reported there as
+     * [TerminalErrorCode.UNEXPECTED_SDK_ERROR], with the original exception as its cause.
      */
     @Throws(TerminalException::class)
     abstract fun handleResponseContent(result: M)
 
     /**
-     * Invoked when an error was encountered during a call.
+     * Invoked when an error was encountered during a call, or when [handleResponseContent] threw.
+     *
+     * [response] is the error response behind the failure. It is null when the call itself
+     * succeeded and the failure came from handling its content.
      */
     abstract fun handleException(e: TerminalException, response: CrpcResponse<M>? = null)
 
@@ -115,17 +122,22 @@
                     handleResponseContent(response.response)
                     logger.i("onComplete - CrpcResponse.Success")
                 } catch (exception: Exception) {
-                    // Any exception from the subclass handler is wrapped rather than rethrown, so
-                    // the caller still receives a failure callback.
-                    logger.e("onComplete - CrpcResponse.Success unexpected exception handling response", exception)
-                    // No response is passed here, so the subclass sees the default null for it.
-                    handleException(
+                    // Nothing from the subclass handler is rethrown, so the caller still receives a
+                    // failure callback. A TerminalException is the handler's own verdict on the
+                    // content and is kept as thrown. Anything else is unexpected and is wrapped.
+                    val error = if (exception is TerminalException) {
+                        logger.e("onComplete - CrpcResponse.Success response refused by handler", exception)
+                        exception
+                    } else {
+                        logger.e("onComplete - CrpcResponse.Success unexpected exception handling response", exception)
                         TerminalException(
                             TerminalErrorCode.UNEXPECTED_SDK_ERROR,
                             "Unexpected error when handling response",
                             exception
                         )
-                    )
+                    }
+                    // No response is passed here, so the subclass sees the default null for it.
+                    handleException(error)
                 }
             }
         }
